Photo uploads give up on the whole batch after one network hiccup. When a single request fails at the transport level, the remaining photos are never sent and the user has to start again. This matters most on site, where the connection is often weak. A second problem is that a response body that breaks off while it is being read produces no success or failure callback at all, so the screen can wait forever. Transport failures on one photo should be retried a few times, with a growing pause between tries, before the batch is reported as failed. A cut-off body should be treated the same way.

Today `uploadNext` sends the photo at `index` through `AcceptanceApi.uploadImage`. For a file that exists and is not empty, it only advances and recurses when a parsed response says `isSuccess()`. Every other path except a broken body read ends in `notifyFailure()`: a transport error in `onFailure`, a server answer that is not a success, and a body that does not parse. That hands the partial `results` to `onUploadFailed`. The class header says this outright: the first failed request stops the chain. For a batch of a dozen photos on a flaky mobile connection, one dropped socket throws away the rest of the batch.

There is a second weakness in `onResponse`. `res.body().string()` sits outside the `try`, and the method declares `throws IOException`. If the connection breaks while the body is being read, the exception leaves the callback. The HTTP client has already delivered a response, so it will probably just log the exception and not call `onFailure`. Neither `notifyFailure` nor `uploadNext` runs, and the listener is never told anything. The upload screen stays stuck on the last progress value.

I want transport-level failures to be retried per photo, a bounded number of times, before the batch fails. The cut-off body also has to reach a definite outcome. It is a network problem of the same sort, so it belongs on the same retry path. Reading the body inside its own `try` that catches `IOException` sends it there.

What counts as retriable matters. A failed request (`onFailure`) and a broken body read say nothing about what the server thinks of the photo. Trying again can help. An answer where `isSuccess()` is false, or a body that does not parse into `ResponseUploadImg`, is the server's real verdict. Sending the same file again would most likely get the same verdict and only delay the error. So those two stay immediate failures, exactly as now. The comment about a null data field being caught as a failure stays true.

Retrying right away inside the client's callback would be the simplest option. But a dead connection usually fails again within milliseconds, and the retries would be used up before anything could change. Sleeping on the callback thread would block a dispatcher thread of the HTTP client. Instead I post the retry to a `Handler` on the main looper with `postDelayed`, waiting one base delay times the retry number: 1000 ms before the first retry and 2000 ms before the second. That needs imports of `android.os.Handler` and `android.os.Looper`, which are plain platform classes. Starting a request from the main thread is fine. The task is probably started from the UI thread already, so the first photo's request is issued from there today.

To retry one photo without going through the whole of `uploadNext` again, I move the request and its callback into their own private method that takes the photo and the file. `uploadNext` keeps its job unchanged. It reports progress first, checks bounds, skips missing or empty files with a null entry, and calls the new method for a real file. A second private method either schedules the delayed retry or calls `notifyFailure()` once the limit is reached. Because progress is only reported in `uploadNext`, a retry does not repeat a progress report. The listener still sees (0,n) up to (n,n), and `UploadCallback` needs no new method. That interface is used elsewhere, and I do not want to widen it.

The retry count is per photo. A `retries` field is reset to zero whenever `uploadNext` is about to send a new file, and incremented when a retry is scheduled. The limit comes from a constant defaulting to two retries, so three attempts in total. The existing three-argument constructor delegates to a new four-argument one that takes the limit, clamped at zero so a negative value means no retries. The one known caller builds the task with the three-argument form and calls `start()`. It keeps compiling and now gets retries by default, which is the point of the change. A caller that wants the old fail-fast behaviour can pass zero.

Here is an example under the present lines. Take three photos where the second request hits a single `IOException` in `onFailure`. The listener sees progress (0,3) and (1,3), then `onUploadFailed` with a list holding only the first photo's info. Under the new lines the same input gives (0,3), (1,3), a pause of 1000 ms, a second request that succeeds, then (2,3), (3,3) and `onUploadSuccess` with three entries in photo order.

A second example is a connection that stays down for the first photo of two. The new code makes the first request, waits 1000 ms and tries again, waits 2000 ms and tries a third time. Only then does it call `onUploadFailed` with an empty list. Progress was reported only once, as (0,2). Today the failure comes right after the first request. The outcome is the same, just later, and that delay is the price of the retries.

Some edge cases. The file is checked for existence and length only in `uploadNext`, not again before a retry. If it vanished during the pause, `uploadImage` would probably fail on its own and end up back in the retry logic. I leave that as it is rather than duplicating the check. `index` is still kept across calls and never reset, so that field comment remains true. After a failure, calling `start()` again resumes at the failed photo with a fresh retry count, because `uploadNext` resets `retries`. The `retries` field is written on the client's callback thread and on the main thread. The two never overlap for one photo, and both enqueueing the request and posting to the handler order memory, so it needs no extra guarding. Posted retries keep a reference to the task, and so to the activity, for at most a few seconds. That is no worse than the in-flight request does now.

The class header comment becomes false, so I rewrite its last sentence. Transport failures and cut-off bodies are retried with a growing delay up to the limit. Error responses and parse errors still stop the chain at once, and running out of retries hands the results gathered so far to `onUploadFailed`. I also add a line to the short Chinese class doc in the same style, noting that network failures are retried.

A test should pin down several things. A single `onFailure` on a middle photo leads to success with all results in order. Exactly `maxRetries + 1` requests are made for a photo before `onUploadFailed`. A non-success server answer is not retried. A body read that throws `IOException` reaches the listener instead of hanging. With `maxRetries` of zero, behaviour matches today's. Each photo's retry counter starts at zero again after the previous photo used some retries.

@@ -2,13 +2,16 @@
  * Uploads a list of photos one after another and reports to an UploadCallback on the activity's UI
  * thread. start calls uploadNext, which reports progress and sends the photo at index. On a
  * successful response it stores the returned info, advances index and recurses from the response
- * callback. A missing or empty file adds null instead, so results stay aligned with photos. The
- * first failed request, error response or parse error stops the chain and hands the results
- * gathered so far to onUploadFailed.
+ * callback. A missing or empty file adds null instead, so results stay aligned with photos. A
+ * failed request or a body that breaks off while being read is retried for the same photo after a
+ * growing delay, up to maxRetries times. An error response, a parse error or running out of retries
+ * stops the chain and hands the results gathered so far to onUploadFailed.
  */
 package com.alrebex.roomacceptance.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alrebex.roomacceptance.listener.UploadCallback;
 import com.alrebex.roomacceptance.model.ResponseUploadImg;
@@ -27,6 +30,7 @@
 
 /**
  * 异步上传图片
+ * 网络异常时单张图片会延迟重试，超过次数才算失败
  */
 public class ImageUploadTask {
 
@@ -41,10 +45,28 @@
      */
     private int index;//当前正在上传第几张
 
+    /**
+     * 单张图片网络失败后默认最多重试几次
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * 重试前等待的基础时长，第n次重试等待n倍
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private int maxRetries;
+    private int retries;//当前这张已经重试了几次
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     public ImageUploadTask(Activity activity,List<PhotoInterface> photos,UploadCallback listener){
+        this(activity, photos, listener, DEFAULT_MAX_RETRIES);
+    }
+
+    public ImageUploadTask(Activity activity,List<PhotoInterface> photos,UploadCallback listener,int maxRetries){
         this.activity = activity;
         this.photos = photos;
         this.listener = listener;
+        this.maxRetries = Math.max(0, maxRetries);
         results = new ArrayList<>();
     }
 
@@ -64,39 +86,8 @@
             final PhotoInterface photo = photos.get(index);
             File file = new File(photo.getPhotoPath()); //这里可能有异常 空指针
             if (file.exists() && file.length() > 0){
-                AcceptanceApi.uploadImage(activity, file, new Callback() {
-
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        notifyFailure();
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response res) throws IOException
-                    {
-                        String responseString = res.body().string();
-                        Logger.errorLong(responseString);
-                        try {
-                            ResponseUploadImg info = JsonUtil.fromJson(responseString, ResponseUploadImg.class);
-                            // A null data field throws on the next line and is caught below as a
-                            // failure, like a body that does not parse.
-                            if ( info.isSuccess() ) {
-                                info.getData().setOriginalPhotoObj(photo);
-                                results.add(info.getData());
-
-                                index++; //正在传第几张
-                                uploadNext();
-                            } else {
-                                notifyFailure();
-                            }
-                        } catch ( Exception e ) {
-                            e.printStackTrace();
-                            notifyFailure();
-                        }
-                    }
-
-                });
+                retries = 0;
+                upload(photo, file);
             }else {
                 results.add(null);
                 index++;
@@ -106,6 +97,64 @@
             notifySuccess(results);
         }
 
+    }
+
+    //上传当前这张图片
+    private void upload(final PhotoInterface photo, final File file){
+        AcceptanceApi.uploadImage(activity, file, new Callback() {
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                retryOrFail(photo, file);
+            }
+
+            @Override
+            public void onResponse(Call call, Response res) throws IOException
+            {
+                String responseString;
+                try {
+                    responseString = res.body().string();
+                } catch ( IOException e ) {
+                    e.printStackTrace();
+                    retryOrFail(photo, file);
+                    return;
+                }
+                Logger.errorLong(responseString);
+                try {
+                    ResponseUploadImg info = JsonUtil.fromJson(responseString, ResponseUploadImg.class);
+                    // A null data field throws on the next line and is caught below as a
+                    // failure, like a body that does not parse.
+                    if ( info.isSuccess() ) {
+                        info.getData().setOriginalPhotoObj(photo);
+                        results.add(info.getData());
+
+                        index++; //正在传第几张
+                        uploadNext();
+                    } else {
+                        notifyFailure();
+                    }
+                } catch ( Exception e ) {
+                    e.printStackTrace();
+                    notifyFailure();
+                }
+            }
+
+        });
+    }
+
+    //网络异常时延迟重试当前这张，超过次数才算失败
+    private void retryOrFail(final PhotoInterface photo, final File file){
+        if ( retries < maxRetries ){
+            retries++;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    upload(photo, file);
+                }
+            }, RETRY_DELAY_MS * retries);
+        }else {
+            notifyFailure();
+        }
     }
 
     //失败
